In isGalbeNix mode the overlay keeps its Lottie animation drawing frames when nobody benefits: during the fade-out after it has been closed, and while another screen lies over it. That work competes with the screen that is opening or coming back, just when smoothness matters most. The animation should only cost frames while the overlay is open and in front. It may freeze on its current frame during the fade, and should carry on from where it was when the overlay returns to front. The three-second automatic close and the stored preference flag must behave as they do today.

The expensive part of this overlay is not its setup but the animation. In isGalbeNix mode it loads beuty_studio_anim.json and calls playAnimation, and from then on each displayed frame means advancing the composition and redrawing it on the main thread. That is the closest thing to a hot path here, so the useful question is whether any of those frames are drawn for no one.

There are two such stretches. The first is closing. onBackPressed writes the flag, drops the handler's callbacks, calls super.onBackPressed and asks for a fade transition, but it never touches lottieView. The window stays on screen for the fade, so the animation goes on rendering while the screen underneath is resuming and drawing itself, and both probably share the same main thread.

The second is being covered. Nothing reacts to the activity losing the foreground, so if a permission prompt or another activity comes up over the overlay, the animation plays on behind it. Lottie probably pauses itself once its view is hidden or detached, but a translucent screen on top does neither, and nor does the fade. Those gaps are the ones the activity has to cover.

For closing, I cancel the animation in the isGalbeNix branch of onBackPressed. The countdown already ends in that method, and BackPressTouchListener calls it directly on the activity, so one call there covers the timer, the touch and the back key alike. cancelAnimation leaves the view on its current frame, so what fades out is a still picture rather than an empty space. Someone looking closely can notice that freeze, which is the point. Waiting for onDestroy would be too late, because the fade is over by then.

For being covered, onPause pauses the animation and onResume lets it continue. I considered onStop and onStart, but they do not run when the thing on top is translucent, which is the case that still costs frames. The price is that on older Android versions in split screen the overlay can be paused while still fully visible, and then the animation stands still until focus returns. For an overlay that lives about three seconds I accept that.

Resuming cannot be unconditional. If the animation has already played to its end, resumeAnimation probably starts it over from the first frame, which would be a visible change. So onPause acts only when isAnimating is true and records that in isAnimationHeld, and onResume acts only on that field. The onResume that directly follows creation finds it false and does nothing. The same check protects an animation whose composition is still loading: pausing it then might discard the queued start, depending on the Lottie version, so I leave it alone and accept a few unseen frames in that rare case.

The countdown stays as it is. I could stop it along with the animation, but then an overlay that is covered for a while would remain open longer than it does now, and its flag would be written later. Keeping it running has one consequence: after an interruption the animation has less time left to play before the overlay closes. Take an overlay that is covered one second in and uncovered at two seconds, with an animation long enough to fill the time. Under the present lines it is two seconds into the animation when it reappears. Under the new ones it is one second in, and it has reached the two-second point when the close comes at 3000 ms.

The closing case is simpler. With isGalbeNix true and a touch after one second, today the flag under prefKey becomes false, the pending runnable is removed and the animation plays on through the fade. Afterwards the flag and the runnable are treated in just the same way, but the animation stops at its one-second frame. With isGalbeNix false, onBackPressed still writes isFirstVisitBrand, and neither lifecycle method touches lottieView, which matters because that view may be null in that mode.

The order of events at the end also works out. After a close, onPause finds the animation no longer running, so it holds nothing. If the countdown ends while the overlay is covered, onBackPressed clears isAnimationHeld before cancelling, so a stale hold cannot revive an animation that was ended on purpose. A second call to onBackPressed merely cancels something already cancelled.

A test should drive the activity through its lifecycle in isGalbeNix mode and check that isAnimating is false after onPause, true again after onResume, and false right after onBackPressed with prefKey stored as false. It should also check that an animation which has finished before the pause does not replay on resume, and that the overlay still closes after 3000 ms when it is paused in between. The comments describing onBackPressed and the countdown need to mention the animation too.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay whose layout id comes from the intent. It closes on back, and in isGalbeNix
  * mode it also closes itself after a three-second Lottie animation. Every close goes through
- * onBackPressed, which writes false to a preference flag and cancels the pending timer. The flag
- * is the intent's prefKey in isGalbeNix mode and isFirstVisitBrand otherwise. The activity is also
- * a permission callback: a grant opens a deep link and closes the overlay, and a denial shows a
+ * onBackPressed, which writes false to a preference flag, stops the animation and cancels the
+ * pending timer. The flag is the intent's prefKey in isGalbeNix mode and isFirstVisitBrand
+ * otherwise. The animation only draws frames while the overlay is open and in front: it is held in
+ * onPause and continues in onResume, while the timer keeps counting. The activity is also a
+ * permission callback: a grant opens a deep link and closes the overlay, and a denial shows a
  * dialog that can ask for the camera permission again.
  */
 package com.zalvilix.purplle.activity;
@@ -44,6 +46,11 @@
      * it.
      */
     public Handler handler;
+    /**
+     * True while onPause has interrupted a running animation that onResume has to continue. An
+     * animation that had already ended is never marked, so it does not start over.
+     */
+    private boolean isAnimationHeld = false;
 
 
     @Override
@@ -65,7 +72,8 @@
                 lottieView.playAnimation();
                 handler=new Handler();
                 // After 3000 ms the overlay closes itself through onBackPressed, which also writes
-                // the preference flag.
+                // the preference flag and stops the animation. The countdown goes on while the
+                // animation is held in onPause.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +130,10 @@
         // all write the flag as false.
         if (isGalbeNix) {
             AppPreferences2.getInstance(getApplicationContext()).store.putBoolean( prefKey, false);
+            // The window stays on screen for the fade-out. Stopping on the current frame leaves the
+            // main thread to the screen that is coming back.
+            isAnimationHeld = false;
+            lottieView.cancelAnimation();
         } else {
             AppPreferences2.getInstance(getApplicationContext()).store.putBoolean("isFirstVisitBrand", false);
         }
@@ -135,6 +147,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Another screen is in front, possibly a translucent one that leaves this window visible to
+        // the system, so the animation would go on drawing every frame behind it.
+        // Only a running animation is paused: one that is still loading keeps its pending start.
+        if (isGalbeNix && lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            isAnimationHeld = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing on the first resume after onCreate, where nothing has been held yet.
+        if (isAnimationHeld) {
+            isAnimationHeld = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the timer when the activity ends some other way, so the runnable never runs
         // against a destroyed activity.
